The routing instructions form accepts blank and padded text. Pressing Insert with an empty or whitespace-only text area stores an empty instruction, adds a routing row with an empty order text, and closes the form. Pressing Delete with a blank text deletes rows whose description is empty. Trailing spaces also slip past the duplicate check, so near-identical instructions pile up.

Insert and Delete should be available only while the text area holds real text. Instructions should be stored and matched without leading or trailing whitespace. A blank Insert should leave the form open and store nothing.

Today the form has three places that read the text area directly. The delete handler, the insert handler and the method that writes the tblRouting row all call `_txtinstruction.getText()` and bind the result unchanged as a query parameter. Nothing checks what that text is, and both buttons are always enabled.

Two problems follow from that. The first is blank input. `_btninsert_action` runs its lookup with the empty string, finds no row the first time, and stores an empty description through `_dbutils._insertsingle`. It then calls `_inserttheinstruction`, which writes a tblRouting row with theOrder set to "", and closes the form. `_btndelete_action`, as its own comment says, deletes every row with an empty description when the text is empty. Neither action is something a user means to do by pressing a button on an empty box.

The second problem is padding. The lookup compares `descriptions=?` exactly. Suppose "Ring bell" is stored and the user types "Ring bell " with a trailing space. The select finds nothing, so a second description "Ring bell " is stored next to the first. The routing row then gets theOrder "Ring bell ". Under the new lines the text is trimmed first. The lookup then finds the existing "Ring bell" row, the first insert is skipped, and theOrder is "Ring bell".

I want the form itself to make the blank case impossible, rather than refusing it after the click. So Insert and Delete are enabled only while the trimmed text is non-empty. The state is set once at the end of `_initialize`, and again whenever the text changes through a path this class controls. The area starts empty, because `_class_globals` hands out a fresh wrapper on each initialize and the layout loads it. Both buttons therefore start disabled.

The text area already has a key handler attached through reflection, `_txtinstructions_event`, and it acts on KEY_RELEASED. That is the natural place to refresh the buttons. By the time a key is released, the typed character is already in the text. I put the refresh after the inner switch, still inside the KEY_RELEASED case. That way it runs for every released key and also after the back-quote lookup has replaced the text with a stored description. The handler's try/catch already covers anything that fails there. KEY_PRESSED and the other event types stay untouched.

Disabling the buttons is not enough on its own. Key events do not cover every way text can change, for example a paste or cut done with the mouse through the context menu. The buttons could then be enabled while the text is blank. So both action handlers also check the trimmed text and return early when it is empty. The insert handler returns without closing the form, so the user can still type something or close it with the Close button. The delete handler returns without touching the database. That guard is the real rule, and the button state is the visible hint of it.

To keep all three readers consistent, I add one small method, `_instructiontext`, that returns the text area's content with whitespace trimmed. The delete query, the existence lookup, the stored description and the theOrder parameter all use it. If only the lookup were trimmed and the inserts were not, the duplicate check would again disagree with what gets stored.

A second method, `_updatebuttons`, sets `setEnabled` on `_btninsert` and `_btndelete` from that value. Both follow the generated naming and return-"" style of the class. I considered trimming inside the text area instead, by writing the trimmed value back with `setText`. That would move the caret and remove spaces while the user is still typing between words, so reading a trimmed copy is the better choice.

After a successful delete, the text area is cleared as before, and I refresh the buttons explicitly. `setText("")` does not come from a key event, so without the refresh the buttons would stay enabled over an empty box. Insert closes the form right away, so it needs no refresh. The comments on both handlers, on `_initialize` and on `_inserttheinstruction` describe the old behaviour. In particular, the delete comment says empty text matches empty rows, and the initialize comment says `_dolang` runs last. All four get corrected.

For the caller the contract stays the same. The routing form still creates the form, calls `_initialize(ba)` and then `_show()`, and `_show` still blocks and returns "". What changes is that a blank instruction no longer produces a tblRouting row. Padded text is stored trimmed. The SQL statements, the table columns and the literals in the tblRouting insert are unchanged, so existing rows and whatever reads them are unaffected. Rows that were stored earlier with padding stay as they are. They will not match a trimmed lookup, but that is no worse than today.

A test should pin down several cases. With an empty or all-space text, neither button is enabled after initialize and after a key release, and calling either action leaves both tables unchanged and the form open. With "Ring bell " and an existing "Ring bell" row, tblroutinginstructions keeps one row and the new tblRouting row carries "Ring bell". After picking an id through the back-quote lookup, the buttons are enabled. After a delete, the area is empty and both buttons are disabled.

@@ -65,32 +65,45 @@
 return "";
 }
 /**
- * Deletes every tblroutinginstructions row whose descriptions equals the current text exactly,
- * then clears the text area. The form stays open. If the text is empty, only rows with an empty
- * description match.
+ * Deletes every tblroutinginstructions row whose descriptions equals the trimmed text, then
+ * clears the text area and disables both buttons. The form stays open. A blank text deletes
+ * nothing.
  */
 public String  _btndelete_action() throws Exception{
 anywheresoftware.b4a.objects.collections.List _params = null;
+String _text = "";
+_text = _instructiontext();
+// a blank instruction never names a stored row, so there is nothing to delete
+if ((_text).equals("")) { 
+return "";};
 _params = new anywheresoftware.b4a.objects.collections.List();
 _params.Initialize();
-_params.Add((Object)(_txtinstruction.getText()));
+_params.Add((Object)(_text));
 _main._sqdb.ExecNonQuery2("delete from tblroutinginstructions where descriptions=?",_params);
 _txtinstruction.setText("");
-return "";
-}
-/**
- * For a new text, a row is first added to tblroutinginstructions. In every case a tblRouting row
- * is then inserted and the form closes. Example: if "Ring bell" is already stored, the lookup
- * finds a row and the first insert is skipped, but _inserttheinstruction still runs.
+// setText raises no key event, so the buttons are refreshed here
+_updatebuttons();
+return "";
+}
+/**
+ * The text is trimmed first. A blank text inserts nothing and leaves the form open. For a new
+ * text, a row is first added to tblroutinginstructions. In every case a tblRouting row is then
+ * inserted and the form closes. Example: if "Ring bell" is already stored, typing "Ring bell "
+ * finds that row, so the first insert is skipped, but _inserttheinstruction still runs.
  */
 public String  _btninsert_action() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _data = null;
 anywheresoftware.b4a.objects.collections.List _params = null;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
+String _text = "";
+_text = _instructiontext();
+// a blank instruction would only store an empty row in both tables
+if ((_text).equals("")) { 
+return "";};
 _rs = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 _params = new anywheresoftware.b4a.objects.collections.List();
 _params.Initialize();
-_params.Add((Object)(_txtinstruction.getText()));
+_params.Add((Object)(_text));
 // store the instruction text only if it is not already known
 _rs = _main._sqdb.ExecQuery2("select * from tblroutinginstructions where descriptions=?",_params);
 boolean _found = _rs.NextRow();
@@ -100,7 +113,7 @@
 if (_found==anywheresoftware.b4a.keywords.Common.False) { 
 _data = new anywheresoftware.b4a.objects.collections.Map();
 _data.Initialize();
-_data.Put((Object)("descriptions"),(Object)(_txtinstruction.getText()));
+_data.Put((Object)("descriptions"),(Object)(_text));
 _dbutils._insertsingle("tblroutinginstructions",_data,anywheresoftware.b4a.keywords.Common.False);
  };
 _inserttheinstruction();
@@ -190,7 +203,8 @@
 }
 /**
  * Order matters: innerInitialize creates ba before _frm.Initialize uses it, the layout is loaded
- * before the text area is targeted, and _dolang runs last so it sees the loaded controls.
+ * before the text area is targeted, _dolang runs once the controls are loaded, and the buttons are
+ * then enabled or disabled to match the empty text area.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -209,11 +223,19 @@
 // key events of the text area are routed to txtInstructions_Event
 _ref.AddEventHandler(ba,"txtInstructions","javafx.scene.input.KeyEvent.ANY");
 _dolang();
-return "";
-}
-/**
- * Inserts one tblRouting row into the shared _main._sqdb. The text area's content is bound as the
- * only parameter, into theOrder, and every other column gets a fixed literal.
+_updatebuttons();
+return "";
+}
+/**
+ * Returns the text area's content without leading or trailing whitespace. Insert, delete and the
+ * tblRouting row all use this value, so the duplicate lookup matches what gets stored.
+ */
+public String  _instructiontext() throws Exception{
+return _txtinstruction.getText().trim();
+}
+/**
+ * Inserts one tblRouting row into the shared _main._sqdb. The trimmed text of the text area is
+ * bound as the only parameter, into theOrder, and every other column gets a fixed literal.
  */
 public String  _inserttheinstruction() throws Exception{
 String _srv = "";
@@ -225,7 +247,7 @@
 _con = _main._sqdb;
 _params = new anywheresoftware.b4a.objects.collections.List();
 _params.Initialize();
-_params.Add((Object)(_txtinstruction.getText()));
+_params.Add((Object)(_instructiontext()));
 // The two literals join without a space, giving "csPriority )values  (0,1, 3, 0, 1000,0,?,4)". The
 // closing parenthesis still separates the tokens.
 _ts = "INSERT INTO tblRouting ( salesID, RoutingStatus, RouteType, AssignedTo, DelSequence, DelDestination, theOrder,csPriority )"+"values  (0,1, 3, 0, 1000,0,?,4)";
@@ -295,6 +317,9 @@
  break; }
 }
 ;
+// every released key may have changed the text, so the buttons follow it, including a text just
+// taken from the lookup
+_updatebuttons();
  break;
 }
 ;
@@ -308,6 +333,18 @@
 return "";
 }
 
+/**
+ * Enables Insert and Delete only while the text area holds more than whitespace, so a blank
+ * instruction cannot be stored or used to delete rows.
+ */
+public String  _updatebuttons() throws Exception{
+boolean _hastext = false;
+_hastext = (_instructiontext()).equals("") == false;
+_btninsert.setEnabled(_hastext);
+_btndelete.setEnabled(_hastext);
+return "";
+}
+
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
